The group editor lists every voice material as one long run of checkboxes, with no way to narrow it. With many materials, finding the few that belong in a group means scrolling through the whole list. Let the user narrow that list by typing part of a material's name, show how many materials are currently listed out of the total, and offer a quick way back to the full list. Narrowing must only affect which checkboxes are shown: materials already chosen stay chosen and keep their order, even while hidden.

The group form loops over items and draws one Row per material, each with the name and a Checkbox bound to groupMembers. Nothing sits between the caller's list and the screen, so the number of rows always equals items.size. That is fine for a handful of materials. With several dozen, the user has to scan every row to find one name, and has to do it again for each further member to get the order right by checking alone, because the order of checking is also the order of the group until the move buttons change it.

The need is purely one of presentation, so I want to narrow what the loop iterates over and leave items and groupMembers alone. A text field under the group name takes a fragment, and the checkbox list shows only the materials whose name contains it. The match ignores case and surrounding whitespace, since a recording may well have a Latin name and an input method easily leaves a trailing space. A blank fragment returns items itself, so a user who never touches the field gets the same rows in the same order as today.

The other form inputs use MutableState objects that the caller owns, and I could follow that pattern with another parameter. I decide against it, because every call would then have to supply a value that never reaches the server and means nothing outside this form. Local state through remember is enough and leaves the signature of CompanionEditorContent as it is. The header comment says that edit state belongs to the caller, so it needs a sentence about this one locally kept state.

I key that state on selectedId.value, so a switch from one existing group to another starts with an empty field. Without the key, a leftover fragment could make the second group look as if most of its materials had vanished. The new field and its clear button follow the rule of the checkboxes they serve: they are enabled only while fresh is true and busy is false. While the checkboxes are disabled there is little to gain from searching among them.

Hidden members are the case that matters most. Checking a row appends its id to groupMembers.value and unchecking removes it, and neither action looks at the other rows, so hiding a row cannot drop its id. The ordered list further down is described as showing the chosen ids in the order that is sent as materialIds, so a hidden member can still be seen there. To uncheck it, the user clears the filter or types part of its name.

Rows now change position while the user types, which does not happen through any input in this loop today. Compose identifies the children of a plain loop by position, so a Checkbox could carry its check animation from one material over to another. I therefore wrap each Row in key(materialId), which ties the row to its material. The name lookup in the match uses getString, exactly as the row does, so a material without a name is no more acceptable than before, and no less.

Take three materials named "早安", "Good morning" and "晚安". The present loop always draws all three. With the filter, typing " good " leaves only "Good morning" and the line above the list reads "显示 1 / 3 条素材". Typing "安" leaves "早安" and "晚安", in that order, with a count of 2 / 3. A fragment that matches nothing shows 0 / 3, which explains the empty list without a separate message. When items is empty, neither the field nor the count appears, as there is nothing to search.

A Compose UI test should pin down the separation between view and membership. It should check "早安", filter by "good", check "Good morning", and then assert that groupMembers holds both ids in that order. It should also assert that the clear button brings back all three rows with the right boxes checked, that a fragment of only spaces hides nothing, and that a change of selectedId empties the field.

@@ -2,7 +2,8 @@
  * Renders, inside a Column, one of three editor forms chosen by kind ("plan", "group" or
  * "material"), followed by an error line with a retry button. All edit state lives in MutableState
  * objects owned by the caller: inputs write straight back into plan, name, text, groupMembers and
- * materialSource. Most inputs are enabled only while fresh is true and busy is false. Each form's
+ * materialSource. The group form's name filter is the one state kept here; it is never part of a
+ * payload. Most inputs are enabled only while fresh is true and busy is false. Each form's
  * submit button builds a JSONObject payload and hands it, with the shared busy, fresh, error,
  * value, notice and editor states, to act or material.
  */
@@ -23,6 +24,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +34,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Collections
+
+// Keeps the materials whose name contains query, ignoring case and surrounding whitespace, in
+// their given order. A blank query keeps them all.
+private fun matchMaterialsByName(items: List<JSONObject>, query: String): List<JSONObject> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return items
+    return items.filter { it.getString("name").contains(wanted, ignoreCase = true) }
+}
 
 @Composable
 fun ColumnScope.CompanionEditorContent(
@@ -93,13 +105,27 @@
                 if (kind == "group") {
                     // Names are cut to 30 characters as they are typed.
                     OutlinedTextField(name.value, { name.value = it.take(30) }, Modifier.fillMaxWidth(), enabled = fresh.value && !busy.value, label = { StandSlot11() })
-                    for(item in items) {
+                    // The filter only narrows the checkbox list: members that it hides stay in
+                    // groupMembers. It starts empty again whenever selectedId changes.
+                    val nameFilter = remember(selectedId.value) { mutableStateOf("") }
+                    val shownItems = matchMaterialsByName(items, nameFilter.value)
+                    if (items.isNotEmpty()) {
+                        OutlinedTextField(nameFilter.value, { nameFilter.value = it }, Modifier.fillMaxWidth(), enabled = fresh.value && !busy.value, label = { FieldLabel("按名称筛选素材") }, singleLine = true)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("显示 ${shownItems.size} / ${items.size} 条素材", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                            TextButton({ nameFilter.value = "" }, enabled = nameFilter.value.isNotEmpty() && fresh.value && !busy.value) { Text("清除筛选") }
+                        }
+                    }
+                    for(item in shownItems) {
                         val materialId = item.getString("id")
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(item.getString("name"), Modifier.weight(1f))
-                            // Checking appends the id, so the group order follows the order of
-                            // selection; unchecking removes it.
-                            Checkbox(groupMembers.value.contains(materialId), { groupMembers.value = if(it) groupMembers.value + materialId else groupMembers.value - materialId }, enabled = fresh.value && !busy.value)
+                        // Filtering moves rows, so each one is tied to its material, not its position.
+                        key(materialId) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(item.getString("name"), Modifier.weight(1f))
+                                // Checking appends the id, so the group order follows the order of
+                                // selection; unchecking removes it.
+                                Checkbox(groupMembers.value.contains(materialId), { groupMembers.value = if(it) groupMembers.value + materialId else groupMembers.value - materialId }, enabled = fresh.value && !busy.value)
+                            }
                         }
                     }
                     // This list shows the chosen ids in order, and that order is what the save
